A user update request is meant to be complete and fixed once it has been constructed, but today that holds only for `hasInvitations`. If a request is built on one thread and picked up by another without synchronisation, Java allows the second thread to see the name, phone, passwords, reason or consent flags as null. A null consent reads as "not supplied", so a user's choice could be dropped silently. Every value given at construction should be reliably visible to any thread that receives the finished request. The JSON field names, the constructor and the getters must stay as they are.

The class is a value carrier: thirteen values go in through one constructor and nothing is meant to change afterwards. The field declarations do not say so. Only `hasInvitations` is final; the comment above it admits that the rest are non-final and merely lack setters. Lacking setters stops ordinary code from changing a field, but it does nothing for how the initial writes become visible to other threads.

That distinction is the actual defect. The Java memory model gives final fields a special promise: once the constructor has finished, any thread that obtains the reference sees the values the constructor wrote. Plain fields have no such promise. If the reference crosses threads through a data race, a reader may legally see the reference and still see the default value, null, in a plain field.

Here null is a particularly bad value to see by accident, because it already carries a meaning. `UserModel` applies the name, last name and consent flags only when they are non-null, and it assigns the phone straight from the request. A stale null in a consent is therefore indistinguishable from a consent that was not supplied, while a stale null in `phone` would replace the stored number. Gson, with its default settings, omits null fields, so the outgoing body could lose a value just as quietly.

Take a request constructed with `name` "Ana", `acceptMailCommunications` false and `hasInvitations` true, handed to a second thread through an unsynchronised reference. Under the present lines that thread is guaranteed to see true for `hasInvitations`, but `getAcceptMailCommunications()` is permitted to return null instead of false. The model would then keep an earlier true, and the user's refusal would not be recorded. With every field final, the same read must return false, and the name must read "Ana".

On a single thread the same input gives "Ana", false and true both before and after, since a thread always sees its own writes. The same is true when the hand-over already goes through something that orders the two threads, such as an executor's queue. I expect that most real calls travel that way, and some virtual machines publish all of an object's fields together when at least one is final. So this is a gap in the guarantee rather than something that fails on every run, but correctness should not depend on which queue or runtime happens to sit in between.

The direct remedy is to make the remaining twelve fields final. It matches what `hasInvitations` already does, and the constructor is already the place where the values are set. It also lets the compiler enforce the rule from now on: a later method that tries to reassign a consent, or a constructor that forgets to assign one, will not compile. Today both mistakes would pass without a word.

I considered volatile fields and synchronized getters. Volatile says the value is expected to change, which is the opposite of the intent, and it does not give the clean constructor guarantee that final does. Locking in the getters would miss the most important reader altogether, because Gson reads the fields by reflection and never calls a getter. Removing final from `hasInvitations` would make the declarations uniform, but by discarding the one guarantee that exists.

Gson needs some thought, since the fields carry `SerializedName`. Writing JSON only reads the fields, so final makes no difference there. Reading JSON into this type would set them reflectively, which Gson can do for final instance fields; `hasInvitations` already depends on that if it ever happens. None of the fields has a constant initialiser, so the compiler cannot fold a value into a getter and hide a reflective write. The serialized names stay untouched, and so does the wire format.

The final-field promise has one condition: the object must not escape while it is still being constructed. If someone later registered or passed `this` from inside the constructor, another thread could see it half built in spite of the modifiers. That is easy to break without noticing, so I want the constructor's comment to state it, next to the existing warning about arguments binding by position. The positional hazard itself is a separate matter and stays as described.

The comments also have to follow the declarations. The note calling `hasInvitations` the only final field becomes false, so it goes. In its place, one comment at the top of the fields explains why they are all final and that a plain field would be open to a stale null. The class header and the getter comment gain the matching promise for callers, that a finished request can be shared without locking, while the warning about unboxing null stays, because a caller can still deliberately pass null.

Callers should notice nothing at the source level. The constructor signature keeps its order and types, so the mapper that builds the request still compiles, and the repository and the API interface take the same type as before. The fields are private, so no other class can be assigning them in normal code. Code that writes them through its own reflection is conceivable but unlikely, and it could still do so after making the field accessible, as Gson does.

A race like this is a poor target for a test that hopes to catch it in the act, since it may never show on a given machine. A better test inspects the declared instance fields, leaves out synthetic ones, and asserts that each is final, so that a newly added field cannot reopen the gap. Beside that, a request with distinct values should serialize under the same thirteen names, and a null consent should still come back as null from its getter. Reading the JSON back into the type would confirm that Gson still fills the final fields.

@@ -1,45 +1,47 @@
 /*
  * Gson request body for updating a user, holding name, last name, phone, current and new password,
  * a reason, a hasInvitations flag and six consent flags for profiling and for mail, phone, postal,
- * push and WhatsApp contact. Every value is set once through the thirteen-argument constructor.
+ * push and WhatsApp contact. Every value is set once through the thirteen-argument constructor and
+ * held in a final field, so a finished request can be handed to another thread without locking.
  * Getters expose the names, phone and consent flags, but not the passwords, reason or
  * hasInvitations.
  */
 package app.model;
 
 public final class UserUpdateRequest {
+    /**
+     * Every field is final, and any new one should be too. A thread that receives a finished
+     * request then always sees the constructor's values; a plain field could be seen as null, which
+     * readers take to mean that the value was not supplied.
+     */
     @com.google.gson.annotations.SerializedName(value = "name")
-    private String name;
+    private final String name;
     @com.google.gson.annotations.SerializedName(value = "lastName")
-    private String lastName;
+    private final String lastName;
     /**
      * password and newPassword are serialized beside the profile fields, so a single request can
      * carry both a profile change and a password change.
      */
     @com.google.gson.annotations.SerializedName(value = "password")
-    private String password;
+    private final String password;
     @com.google.gson.annotations.SerializedName(value = "newPassword")
-    private String newPassword;
+    private final String newPassword;
     @com.google.gson.annotations.SerializedName(value = "phone")
-    private String phone;
+    private final String phone;
     @com.google.gson.annotations.SerializedName(value = "acceptProfiling")
-    private Boolean acceptProfiling;
+    private final Boolean acceptProfiling;
     @com.google.gson.annotations.SerializedName(value = "acceptMailCommunications")
-    private Boolean acceptMailCommunications;
+    private final Boolean acceptMailCommunications;
     @com.google.gson.annotations.SerializedName(value = "acceptPhoneCommunications")
-    private Boolean acceptPhoneCommunications;
+    private final Boolean acceptPhoneCommunications;
     @com.google.gson.annotations.SerializedName(value = "acceptPostalCommunications")
-    private Boolean acceptPostalCommunications;
+    private final Boolean acceptPostalCommunications;
     @com.google.gson.annotations.SerializedName(value = "acceptPushCommunications")
-    private Boolean acceptPushCommunications;
+    private final Boolean acceptPushCommunications;
     @com.google.gson.annotations.SerializedName(value = "acceptWhatsAppCommunications")
-    private Boolean acceptWhatsAppCommunications;
+    private final Boolean acceptWhatsAppCommunications;
     @com.google.gson.annotations.SerializedName(value = "reason")
-    private String reason;
-    /**
-     * The only final field; the rest are non-final but have no setters, so after construction they
-     * change only through reflection such as Gson's.
-     */
+    private final String reason;
     @com.google.gson.annotations.SerializedName(value = "hasInvitations")
     private final Boolean hasInvitations;
 
@@ -47,6 +49,9 @@
      * Arguments bind by position and all thirteen are String or Boolean, so swapping two
      * neighbours such as acceptMailCommunications and acceptPhoneCommunications still compiles and
      * sends the wrong consent.
+     *
+     * The constructor must not pass this to other code: the final fields are only guaranteed to be
+     * visible to other threads once it has returned.
      */
     public UserUpdateRequest(String name, String lastName, String password, String newPassword, String phone, Boolean acceptProfiling, Boolean acceptMailCommunications, Boolean acceptPhoneCommunications, Boolean acceptPostalCommunications, Boolean acceptPushCommunications, Boolean acceptWhatsAppCommunications, String reason, Boolean hasInvitations) {
         this.name = name;
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Getters return the boxed values, so callers that unbox them must handle null.
+     * Getters return the boxed values, so callers that unbox them must handle null. They read final
+     * fields and can be called from any thread; a null is one that was passed in at construction.
      */
     public final Boolean getAcceptMailCommunications() {
         return acceptMailCommunications;
